Refreshing offer history gives the caller no signal when the refresh cannot finish. If the request fails, if the response cannot be parsed, or if nothing is cached yet, the refresh listener is never called. Its success flag is only ever passed as true. A screen that shows a refresh indicator or a retry option has no way to tell "nothing new" from "refresh failed." I want callers to be able to ask for failure reports. When they do, those three cases should reach the listener as unsuccessful. Existing callers must keep today's behaviour exactly.

The refresh path works like this today. refreshOffers stores the listener and context and posts ApiRequests.postPlacement to a worker with taskListener as the callback. When params arrive, taskListener reads the cached "history_offers" string. It only goes to the network when that string is non-null, non-empty and not a single space. On success it compares the raw text with the cached copy. If the text differs, it parses it, calls listener.onOffersLoaded(true, ...) and writes the new text to the cache.

Three outcomes never reach the listener at all. The onFailure body of the refresh request is empty. A JsonSyntaxException from parsing a changed response only prints a stack trace. And the whole network step is skipped when there is no cached baseline. The OnOffersLoadedListener signature already carries a boolean success. That suggests it was meant to express failure, but every call site passes true.

The fix I want is opt-in. The contract method refreshOffers(Context, OnOffersLoadedListener) is called with exactly those two arguments, and its callers rely on the listener firing only for changed content. Always reporting failures would start handing them success == false with no list, which they have never had to handle. So I keep the contract method and make it delegate to a new overload that takes a boolean reportFailures. The contract form passes false. The overload is public on the presenter, but I leave it out of the contract, because that would force a change in the contract interface and in anything else implementing it.

The flag lives in a field, reportRefreshFailures, next to listener. It is set together with listener and context in the same method. This follows how the class already hands state to its anonymous callbacks. The callbacks read context and listener from fields rather than capturing them, and the new flag follows the same pattern.

One small private method, notifyRefreshFailed, does the reporting. It calls listener.onOffersLoaded(false, null) only when reportRefreshFailures is true. All three failure points call it, so the check on the flag lives in one place. With the flag false it does nothing, which keeps the two-argument path identical to today.

The three failure points are these. First, the empty onFailure of the refresh request now calls the helper. The error text is not forwarded, because the listener signature has no slot for it, and I don't want to change a public interface callers implement. Second, the catch of JsonSyntaxException keeps printing the stack trace and then calls the helper. Third, the cache check gains an else branch that calls the helper. Without a baseline nothing is fetched, and from the caller's view the refresh did not happen.

I considered making the no-cache case fetch and store a first copy instead of failing. That would change what refresh means and duplicate the first-load path in onTasksLoaded. The comment above the check says loadOffers must have stored a first copy before any refresh does network work. I keep that rule and just make its consequence visible to callers who ask.

The unchanged-content case stays silent even with the flag on. An identical response is a successful refresh with nothing new. Reporting it as false would be wrong, and reporting it as true would need the cached list re-parsed, which is more than this option is for. The listener Javadoc currently says the listener is called only when the fetched text differs. I rewrite it to say changed content arrives with true, that failures arrive with false and a null list only when requested, and that identical text still produces no call. The comment before the true call also claims the failure callback never touches the listener, and the comment above taskListener mentions only changed content, so both get corrected.

Two examples. Suppose the cache holds "" and refreshOffers(context, listener, true) runs. Today the two-argument call does nothing after postPlacement delivers params. With the new lines, the else branch calls notifyRefreshFailed and the listener receives (false, null). The same call through the two-argument method still does nothing, because the flag is false.

Second, suppose the cache holds a valid JSON document, the flag is true, and the server answers with text that differs and is malformed. isNewContent returns true and fromJson throws JsonSyntaxException. Today that only prints a stack trace. Now the listener also gets (false, null), and the cache is still left untouched because putString sits after the throw.

Edge cases. Because the flag is a field, a second refresh started before the first completes overwrites it, just as it already overwrites listener. The in-flight callback then uses the newer settings. This matches existing behaviour and I don't try to fix it here. A caller passing true must be ready for a null list. The Javadoc states this, and I don't substitute an empty list because null distinguishes "no data" from "server returned nothing." The first-load path, onTasksLoaded and loadOffers stay as they are.

Tests should pin down four things. With reportFailures true, a failed request, a malformed changed response and an empty cache each give exactly one (false, null) callback. With false, none of those call the listener. An identical response gives no callback under either setting. A changed valid response gives (true, list) and updates the cache in both modes.

@@ -29,6 +29,8 @@
 public class OfferHistoryPresenter implements OfferHistoryContract, TaskListCallback {
     private OfferHistoryView view;
     private OnOffersLoadedListener listener;
+    // Set together with listener by refreshOffers; when true, failed refreshes reach the listener.
+    private boolean reportRefreshFailures;
     private Context context;
 
     @Override
@@ -54,8 +56,20 @@
 
     @Override
     public void refreshOffers(final Context context, OnOffersLoadedListener listener) {
+        refreshOffers(context, listener, false);
+    }
+
+    /**
+     * Same as refreshOffers(Context, OnOffersLoadedListener), but when reportFailures is true the
+     * listener is also called with success == false and a null list whenever the refresh cannot
+     * complete: there is no cached copy to compare against, the request fails, or a changed
+     * response cannot be parsed. An unchanged response still produces no callback.
+     */
+    public void refreshOffers(final Context context, OnOffersLoadedListener listener,
+                              boolean reportFailures) {
         this.listener = listener;
         this.context = context;
+        this.reportRefreshFailures = reportFailures;
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +109,8 @@
         }, params);
     }
 
-    // Refreshes only when a cached copy exists; the listener is notified if the content changed
+    // Refreshes only when a cached copy exists; the listener is notified if the content changed,
+    // and also of failures when the refresh asked for failure reports
     TaskListCallback taskListener = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
@@ -114,24 +129,35 @@
                             // callback and no cache write.
                             if (isNewContent(cached, response)) {
                                 HistoryOffersBean data = JsonUtils.fromJson(response, HistoryOffersBean.class);
-                                // The listener is passed true here, and the failure callback below
-                                // does not call the listener.
+                                // A changed response reaches the listener with true. Failures reach
+                                // it with false only when the refresh asked for failure reports.
                                 listener.onOffersLoaded(true, data.getDatas());
                                 PreferencesHelper.putString(context, "history_offers", response);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            notifyRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        notifyRefreshFailed();
                     }
                 }, params);
+            } else {
+                // With no cached baseline nothing is fetched, which counts as a failed refresh.
+                notifyRefreshFailed();
             }
         }
     };
+
+    private void notifyRefreshFailed() {
+        // Without the option the refresh stays silent on failure, as it always has.
+        if (reportRefreshFailures) {
+            listener.onOffersLoaded(false, null);
+        }
+    }
 
     private boolean isNewContent(String oldContent, String newContent) {
         // A null baseline returns false, so no change is reported without something to compare
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Receives refreshed offers, and is called only when the fetched text differs from the cached
-     * copy.
+     * Receives refreshed offers. It is called with true and the parsed list when the fetched text
+     * differs from the cached copy, and with false and a null list when a refresh that asked for
+     * failure reports cannot complete. An identical response never calls it.
      */
     public interface OnOffersLoadedListener {
         void onOffersLoaded(boolean success, List<HistoryOfferBean> datas);
